The auto-shrinking text view can settle on a font size at which its text is still cut off, even though a smaller allowed size would show all of it. Wrapped text ignores the view's line limit, a single line slightly wider than the space counts as fitting, and a coarse shrink step can stop above the minimum size. The chosen size should respect width, height and line limit, and go down to the minimum when needed. Changing the line limit at runtime should refit the text. Explicit line breaks beyond the limit must not by themselves force shrinking.

The view exists to find the largest font size at which its text fits, so the test for "fits" has to match what the user sees. In `fitTextSize` that test compares a measured width with `availableWidth` and a measured height with `availableHeight`. Both the starting size and every trial size of the binary search go through it. Three separate inaccuracies let it settle on a size at which text is cut off, and they all concern the same decision, so I treat them as one problem.

The first is the line limit. For wrapped text, `measureMultiLine` lays the text out at `availableWidth` and returns the layout's own width, which is that same number. The width comparison therefore always passes and only the height can reject a size. Nothing compares the number of laid-out lines with `maxLines`, so a view limited to two lines can accept a size that needs four whenever the available height is generous.

Take a cap of 40px, a `minSize` of 20, a `shrinkStep` of 1, `maxLines` of 2 and an available height that is large enough for anything. Suppose the text takes four lines at 40px, three at 25px and two at 24px. The present comparison passes on width and height at the starting size and returns 40 without searching. With the line count included, the starting size fails and the search covers 20 steps. It rejects 30px and 25px, accepts 22px and then 24px, and returns 24.

The second inaccuracy is in `measureSingleLine`, where the painted width is converted with `toInt()`. That drops the fraction, so a line measuring 100.6px is reported as 100 and passes against 100 available pixels. The line really is wider than its space, and the view may then break or clip its end. Rounding up reports 101, the size is rejected, and the search moves on to a smaller one. A line measuring exactly 100.0 still reports 100 and still fits.

The third is the bound of the search. `bestStep` comes from an integer division, and the `0.5f` is added after the fraction has already gone, so it never rounds anything. With a cap of 40px, a floor of 10 and a step of 4, the range of 30 gives 7 steps, and the smallest size ever considered is 12px. If the text fits at 10px but not at 12px, the present code returns 12 and the text overflows, although the caller has allowed 10.

Rounding the step count up fixes that, provided the last trial is held at the floor. In the same example the bound becomes 8 steps, and the eighth trial would be 8px, which `Math.max` raises to 10px. The search tries 24, 16 and 12px, then 10px, and returns 10. When the range divides evenly, as with a step of 3, the count stays at 10. I write the division as `(textSize - minSize - 1) / shrinkStep + 1`, which is valid because the range is positive at that point: the method has already returned for sizes at or below `minSize`.

The line count has to travel from the layout to the comparison. I could call the layout a second time just to count lines, but that doubles the most expensive part of each trial. I could also make the multi-line measurement report an oversized height when there are too many lines, but that hides one condition inside another number. A small private holder, `MeasuredText`, with `width`, `height` and `lineCount` is clearer than a `Triple`, and one `fits` function keeps the starting check and the trial check identical.

Both platform branches in `measureMultiLine` assign the same `layout` variable, so `layout.lineCount` is available at the common return. The older branch builds its layout without the view's break strategy or hyphenation, so on those versions the count may occasionally differ from what the view draws. Its height is already calculated from the same line count, so the new check is no less reliable than the existing one, and I leave that branch alone.

The line limit needs care with explicit line breaks. Text with three short lines separated by `\n` in a view with `maxLines` of 2 can never become two lines, whatever the size. If I compared it strictly with 2, every size would fail and the text would fall all the way to `minSize`, which would be much worse than today. So `getLineLimit` takes the larger of `maxLines` and the number of explicit lines. Those three short lines then meet a limit of 3 and keep their size, provided the height allows it.

The consequence for longer text is that, if one of those three lines is too long, the view shrinks until that line no longer wraps, or until it reaches the floor. I find that reasonable, because it follows the same rule and avoids sudden jumps in size. An alternative would be to ignore the limit whenever it cannot be met at `minSize`, but then adding one word to a long paragraph could send it from the smallest size straight back to the largest.

`maxLines` is also not always a real count. `TextView` returns -1 when the maximum is set as a height instead of a number of lines, and a plain comparison with -1 would reject everything. I treat any value of zero or less as unlimited. The default is `Int.MAX_VALUE`, so views that never set a limit are unaffected by the line check. Text measured as a single line always reports one line, and it passes because the limit is never below 1.

Once the line limit affects the fitted size, changing it has to trigger a new fit, in the same way that `setPadding` already does. I override `setMaxLines` and `setLines`, since both change the maximum. The superclass constructor can call either one while it reads attributes, before this class's own fields are set up. `shrinkToFit` probably does nothing at that stage, because the view has no size yet. That is worth confirming by inflating a view with both attributes.

The search still assumes that a smaller size never measures larger, and line count normally satisfies that assumption just as height does. If no size fits, the untouched starting value of `bestStep` still decides the result. With the rounded-up bound that result is now exactly `minSize`, where a coarse step used to leave it a few pixels higher. Callers with a step of 1 see no difference there, because the division has no remainder.

Tests should pin down each cause separately. One wraps text in a tall view with `maxLines` of 2 and checks the laid-out line count, then raises the limit and expects the size to grow back. Another uses a cap of 40, a floor of 10 and a step of 4 with text that fits only at 10px. A third checks that a single line's painted width never exceeds the space when a smaller allowed size fits. The last gives three short explicit lines to a two-line view with ample height and expects the cap to remain.

@@ -1,10 +1,10 @@
 /*
- * Shrinks a text view's font, in pixels, until its text fits the space inside its padding. The
- * size the caller last set is kept as a cap. On each change of text, size, padding or width,
- * shrinkToFit reads the available width and height. fitTextSize then decides whether the text must
- * wrap, measures it as one painted line or as a wrapped StaticLayout, and binary-searches how many
- * shrink steps below the cap are needed. The fitted size is applied through the superclass, so the
- * cap is not overwritten.
+ * Shrinks a text view's font, in pixels, until its text fits the space inside its padding and the
+ * view's line limit. The size the caller last set is kept as a cap. On each change of text, size,
+ * padding, width or line limit, shrinkToFit reads the available width and height. fitTextSize then
+ * decides whether the text must wrap, measures it as one painted line or as a wrapped
+ * StaticLayout, and binary-searches how many shrink steps below the cap are needed, down to the
+ * minimum size. The fitted size is applied through the superclass, so the cap is not overwritten.
  */
 package cn.galvizo.acg.widget
 
@@ -103,32 +103,33 @@
             return textSize
         }
 
+        // 文字最多可以占用的行数
+        val lineLimit = getLineLimit(text)
         // needsShrink 作为是否换行的参考
         val actualSize = measureLines(needsShrink, availableWidth, text, textSize)
         // The starting size already fits, so no search is needed.
-        if (actualSize.first <= availableWidth && actualSize.second <= availableHeight) {
+        if (fits(actualSize, availableWidth, availableHeight, lineLimit)) {
             return textSize
         }
 
-        // 理论需要变小的步长
-        var bestStep = (((textSize - minSize) / shrinkStep) + 0.5f).toInt()
+        // 理论需要变小的步长，向上取整，保证最后一步能够到达 minSize
+        var bestStep = (textSize - minSize - 1) / shrinkStep + 1
         // 二分查找的方式缩小
         // 那为什么首先是选取的最大步长来做比较呢？
         var lower = 0
-        // The upper bound is the size range divided by the step, e.g. (40 - 10) / 3 = 10 steps;
-        // the 0.5f is added after integer division, so it does not round. It stays the answer if
-        // no tried step fits.
+        // The upper bound is the size range divided by the step, rounded up, e.g. 40px to 10px
+        // takes 10 steps of 3 or 8 steps of 4. It stays the answer if no tried step fits.
         var upper = bestStep
         // Searches for the fewest steps that fit, assuming a smaller size never measures larger.
         // E.g. 40px, floor 10, step 1: it tries 15 steps (25px); if that fits, it narrows to 0..14
         // and tries 7 steps (33px), and so on.
         while(lower <= upper) {
             val mid = (lower + upper) / 2
-            // 比较缩放 mid 个步长是不是符合
-            val tryActualSize = measureLines(needsShrink, availableWidth, text,
-                textSize - mid * shrinkStep)
-
-            if (tryActualSize.first <= availableWidth && tryActualSize.second <= availableHeight) {
+            // 比较缩放 mid 个步长是不是符合，最后一步可能不足一个步长，不能小于 minSize
+            val trySize = Math.max(textSize - mid * shrinkStep, minSize)
+            val tryActualSize = measureLines(needsShrink, availableWidth, text, trySize)
+
+            if (fits(tryActualSize, availableWidth, availableHeight, lineLimit)) {
                 // 尝试更大的字号
                 upper = mid - 1
 
@@ -141,17 +142,23 @@
             }
         }
 
-        // E.g. step 4 with floor 10 from 40px gives 40 - 7 × 4 = 12px; the max keeps the result
-        // from going under the floor.
+        // E.g. 8 steps of 4 from 40px would give 8px; with floor 10 the max raises that to 10px,
+        // the same size the search measured for that step.
         textSize = Math.max(textSize - bestStep * shrinkStep, minSize)
         return textSize
     }
 
     /**
-     * Width is the first line only, truncated; height is one line from the paint's recommended
-     * spacing times the multiplier plus the extra, rounded.
-     */
-    private fun measureSingleLine(text: String, textSize: Int): Pair<Int, Int> {
+     * 某个字号下测量出来的宽高(px)和行数
+     */
+    private class MeasuredText(val width: Int, val height: Int, val lineCount: Int)
+
+    /**
+     * Width is the first line only, rounded up so that a fraction of a pixel too much does not
+     * count as fitting; height is one line from the paint's recommended spacing times the
+     * multiplier plus the extra, rounded.
+     */
+    private fun measureSingleLine(text: String, textSize: Int): MeasuredText {
         // tempPaint is shared by every measuring method, so it is reset and re-copied from the
         // view's paint before the trial size is set.
         tempPaint.reset() // 重置画笔尺寸
@@ -164,15 +171,15 @@
         val lineSpacingMultiplier =(tempPaint.getFontMetricsInt(null) * lineSpacingMultiplier) + lineSpacingExtra
         val lineSpacingPlusHeight = (lineSpacingMultiplier + 0.5).toInt()
         // 行宽
-        val lineSpacingPlusWidth = tempPaint.measureText(line).toInt()
-        return Pair(lineSpacingPlusWidth, lineSpacingPlusHeight)
+        val lineSpacingPlusWidth = Math.ceil(tempPaint.measureText(line).toDouble()).toInt()
+        return MeasuredText(lineSpacingPlusWidth, lineSpacingPlusHeight, 1)
     }
 
     /**
      * Lays the text out at availableWidth. StaticLayout reports the width it was built with, so
-     * for wrapped text only the height can fail the fit.
-     */
-    private fun measureMultiLine(availableWidth: Int, text: String, textSize: Int): Pair<Int, Int> {
+     * for wrapped text only the height or the line count can fail the fit.
+     */
+    private fun measureMultiLine(availableWidth: Int, text: String, textSize: Int): MeasuredText {
         tempPaint.reset() // 重置画笔尺寸
         tempPaint.set(paint) // 设置画笔
         tempPaint.textSize = textSize.toFloat()
@@ -215,10 +222,32 @@
             height = ((layout.lineCount * (lineHeight * lineSpacingMultiplier + lineSpacingExtra)) + 0.5).toInt()
         }
 
-        return Pair(width, height)
-    }
-
-    private fun measureLines(isWrapLines: Boolean, availableWidth: Int, text: String, textSize: Int): Pair<Int, Int> {
+        return MeasuredText(width, height, layout.lineCount)
+    }
+
+    /**
+     * The most lines the text may take. Shrinking cannot remove explicit line breaks, so text with
+     * more lines of its own than maxLines is only kept from wrapping any further.
+     */
+    private fun getLineLimit(text: String): Int {
+        // maxLines 为 -1 表示没有按行数限制（例如设置了 maxHeight）
+        if (maxLines <= 0) {
+            return Int.MAX_VALUE
+        }
+        val explicitLines = text.count { it == '\n' } + 1
+        return maxOf(maxLines, explicitLines)
+    }
+
+    /**
+     * 宽度、高度、行数都满足才算放得下
+     */
+    private fun fits(measured: MeasuredText, availableWidth: Int, availableHeight: Int, lineLimit: Int): Boolean {
+        return measured.width <= availableWidth
+            && measured.height <= availableHeight
+            && measured.lineCount <= lineLimit
+    }
+
+    private fun measureLines(isWrapLines: Boolean, availableWidth: Int, text: String, textSize: Int): MeasuredText {
         // The wrap decision from needsShrink is fixed for the whole search, so every trial size is
         // measured the same way.
         return if (isWrapLines) {
@@ -371,6 +400,19 @@
         shrinkToFit()
     }
 
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // The line limit is part of the fit, so a new limit can allow a larger size or need a
+        // smaller one.
+        shrinkToFit()
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        // setLines 同时会修改最大行数，也需要刷新一遍
+        shrinkToFit()
+    }
+
     /**
      * 因为底层设置的字体大小都是固定的px单位，而textView当中采用sp单位，对于不同的dpi来说 1px 不一定是 1sp
      * 所以，这里采用的单位是 px
